The parcel code in TripWorkFlow spells out the same conventions by hand for every field. Each Boolean repeats its own int conversion on both the read and the write side, the two nullable fields repeat the presence check, and the screen index is built by two separate loops. A slip in any one of these would misread every later value in the parcel, or let the two indexes drift apart. Each convention should be stated once and used everywhere. The parcel layout, the public API and the behaviour of validateData must stay exactly as they are.

TripWorkFlow writes its own parcel form, and a parcel carries only values in order, so the reading and writing sides have to agree on every single int. At the moment that agreement is repeated field by field. Eight plain Booleans, from wmsTrip to odometerProof, are each read with source.readInt() != 0 and each written with an if that picks 1 or 0. The rule is simple, but it has no name and no single place where it is defined.

The nullable fields add a second convention on top of the first. tripId and enableHyperTrack are both preceded by a presence int, and the value follows only when that int is not 0. On the read side this is an if with null in the first branch, and on the write side it is a writeInt of a null check followed by a ?.let. For enableHyperTrack the two conventions meet in one line, where one readInt decides presence and the next one decides the value. That line is the easiest one to get wrong in this class.

The third repetition is the screen index. The CREATOR assigns a new ArrayMap to screenMap and fills it by name, and validateData does the same thing while also validating each screen. If the index key ever changes, both loops have to change together. A missed one would give different lookups depending on whether the trip came from a parcel or from validateData.

I want four small private extensions on Parcel: readFlag, writeFlag, readOptional and writeOptional. The optional pair builds its presence int on the flag pair, so the 0/1 rule is defined once for reading and once for writing. With these in place, the argument list in createFromParcel and the body of writeToParcel read as a list of fields in order, which is what someone checking the two sides against each other needs to see.

I considered Parcel's own readBoolean and writeBoolean, but they only arrived in API 29, and the app's minimum SDK would have to be checked before relying on them. Generating the whole parcel form with @Parcelize is another candidate, because the file already imports from kotlinx.parcelize. However, that would hand the layout to the compiler plugin, and the index would still need to be rebuilt after reading. Private helpers keep the layout under this file's control and need no new import.

The ints in the parcel do not change. Take enableHyperTrack set to false: today the writer emits 1 for presence and then 0 for the value, and the reader turns that back into false. With writeOptional and writeFlag the output is still 1 and then 0, and readOptional sees a non-zero presence int, calls readFlag and gets false. For null, both forms write a single 0, and both readers return null without consuming another int.

tripId works the same way with a long as its value. A tripId of 42 writes the int 1 and then the long 42 under both forms, and a null tripId writes only 0. The present reader returns null for a presence int of 0 and reads the long for anything else. Since readFlag is true for any non-zero int, readOptional makes the same decision, even for a presence int that is neither 0 nor 1.

There is one small gain on the write side. tripId and enableHyperTrack are both var properties, and the present code reads each of them twice, once for the presence int and once for the value. If another thread changed the property between those two reads, the presence int could contradict what follows it. writeOptional receives the value as a parameter, so both decisions rest on the same read. I do not see this as a fix for a known failure, only as a consequence of the simpler shape.

For the index I want one private function, indexScreens, with a validate parameter. A tempting alternative is to let validateData first validate all screens and then call a plain index function. That would change what happens if a screen's validateData throws: today screenMap has already been replaced and holds the screens handled before the failure, whereas the two-pass form would leave the old map, or no map at all. Keeping validation inside the loop preserves the order, and each screen is still validated before its name is used as the key.

The parcel path must keep skipping validation, so the CREATOR passes validate = false. The comment there already says that the screens are not validated again, and it stays true. Duplicate names also behave as before, because both paths go through screens in list order and assign by name. With two screens that share a name, the later one ends up in screenMap on either path.

Nothing outside this class should notice the change. The constructor, the property names and the Gson annotations are untouched, and everything I add is private. TripDao_Impl keeps a list of TripWorkFlow and TripDetail returns one from getOrderWorkFlow, and both keep using the same type. The optional helpers are inline, so their lambdas do not create an object each time a trip is parcelled. They also bound T to Any, so a caller cannot pass a reader that itself returns null.

A test should pin down the round trip, on a device or with an Android test environment, because Parcel needs one. The useful cases are tripId as null and as a number, enableHyperTrack as null, false and true, and each plain Boolean set to true alone so that a swapped pair shows up. Reading the raw ints of one written trip would also guard the layout itself, which a round trip alone cannot do. For the index, two screens with the same name should resolve to the later one after both validateData and createFromParcel.

@@ -12,6 +12,23 @@
 import androidx.collection.ArrayMap
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/** Reads a Boolean stored as an int, where 0 is false and anything else is true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a presence flag, and calls readValue only if the flag says that a value follows. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+        if (readFlag()) readValue() else null
+
+/** Writes a presence flag, and calls writeValue only if there is a value to follow it. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
 
 data class TripWorkFlow(
         @SerializedName("id")
@@ -69,23 +86,22 @@
             // range, so a count of 0 gives 1..0, which is an empty list.
             override fun createFromParcel(source: Parcel) = TripWorkFlow(
                     id = source.readInt(),
-                    tripId = if (source.readInt() == 0) null else source.readLong(),
+                    tripId = source.readOptional { source.readLong() },
                     name = source.readString()!!,
                     screens = (1..source.readInt()).map { parcelableCreator<ScreenModel>().createFromParcel(source) },
-                    wmsTrip = source.readInt() != 0,
-                    isReorder = source.readInt() != 0,
-                    canCompleteTrip = source.readInt() != 0,
-                    canCancelTrip = source.readInt() != 0,
-                    canScanOrders = source.readInt() != 0,
-                    optimiseRoute = source.readInt() != 0,
-                    endTripOtp = source.readInt() != 0,
-                    odometerProof = source.readInt() != 0,
-                    enableHyperTrack = if (source.readInt() == 0) null else source.readInt() != 0
+                    wmsTrip = source.readFlag(),
+                    isReorder = source.readFlag(),
+                    canCompleteTrip = source.readFlag(),
+                    canCancelTrip = source.readFlag(),
+                    canScanOrders = source.readFlag(),
+                    optimiseRoute = source.readFlag(),
+                    endTripOtp = source.readFlag(),
+                    odometerProof = source.readFlag(),
+                    enableHyperTrack = source.readOptional { source.readFlag() }
             ).apply {
                 // The index is not written to the parcel, so it is rebuilt here, and unlike
                 // validateData this does not validate the screens again.
-                screenMap = ArrayMap()
-                screens.forEach { screenMap[it.name] = it }
+                indexScreens(validate = false)
             }
 
             override fun newArray(size: Int): Array<TripWorkFlow?> = arrayOfNulls(size)
@@ -97,9 +113,17 @@
      * step.
      */
     fun validateData() {
+        indexScreens(validate = true)
+    }
+
+    /**
+     * Builds screenMap from scratch. With validate set, each screen is validated just before it is
+     * stored under its name.
+     */
+    private fun indexScreens(validate: Boolean) {
         screenMap = ArrayMap()
         for (screen in screens) {
-            screen.validateData()
+            if (validate) screen.validateData()
             screenMap[screen.name] = screen
         }
     }
@@ -109,23 +133,21 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         // A null tripId writes only 0, while a set one writes 1 and then the long.
-        dest.writeInt(if (tripId != null) 1 else 0)
-        tripId?.let { dest.writeLong(it) }
+        dest.writeOptional(tripId) { dest.writeLong(it) }
         dest.writeString(name)
         // The count goes before the items so the reader knows how many ScreenModel entries follow.
         dest.writeInt(screens.size)
         screens.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt((if (wmsTrip) 1 else 0))
-        dest.writeInt((if (isReorder) 1 else 0))
-        dest.writeInt((if (canCompleteTrip) 1 else 0))
-        dest.writeInt((if (canCancelTrip) 1 else 0))
-        dest.writeInt((if (canScanOrders) 1 else 0))
-        dest.writeInt((if (optimiseRoute) 1 else 0))
-        dest.writeInt((if (endTripOtp) 1 else 0))
-        dest.writeInt((if (odometerProof) 1 else 0))
+        dest.writeFlag(wmsTrip)
+        dest.writeFlag(isReorder)
+        dest.writeFlag(canCompleteTrip)
+        dest.writeFlag(canCancelTrip)
+        dest.writeFlag(canScanOrders)
+        dest.writeFlag(optimiseRoute)
+        dest.writeFlag(endTripOtp)
+        dest.writeFlag(odometerProof)
         // Uses the same flag-then-value scheme as tripId, so false writes 1 then 0, and null
         // writes only 0.
-        dest.writeInt(if (enableHyperTrack != null) 1 else 0)
-        enableHyperTrack?.let { dest.writeInt((if (it) 1 else 0)) }
+        dest.writeOptional(enableHyperTrack) { dest.writeFlag(it) }
     }
 }
